Every insert, delete and update call on the list adapter base redraws the attached list at once. A screen that makes several changes in a row therefore redraws several times, and the list can pass through half-finished states, such as empty between clearing and refilling. Replacing or moving a single row also needs a delete followed by an insert.

Callers should be able to make any number of changes as one group that redraws once at the end, even if a change fails partway. They should also be able to replace or move one row with a single redraw. Calls made outside a group must behave as they do now.

The mutating methods here all have the same shape: they touch `dataSet` and then call `notifyDataSetChanged()` straight away. That is right for a single change, because the list view must never be left showing rows that no longer match the list. It is awkward for anything made of more than one change, since the adapter cannot know that another call is about to follow.

Take an adapter holding A, B and C, and a screen that calls `deleteAll()` and then `insert` with a list of D and E. Under the present lines `deleteAll()` clears the list and notifies while there are zero rows, and `insert` then adds two rows and notifies again. Observers get two callbacks, and the first describes a state nobody wanted to show. With a list view that has an empty view attached, that first callback probably switches the empty view on and loses the scroll position.

`update` with `clearExist` set to true already covers that exact pair, clearing and adding before a single notification. It shows that the class wants one redraw per logical change, but it only serves clear-then-append. Deleting two rows and inserting one at the top, or appending a page and then removing a placeholder row, still costs one notification per step.

The single-row cases have the same problem. To swap B for X in A, B, C today, a caller runs `delete(1)`, which notifies with A, C, and then `insert(1, X)`, which notifies with A, X, C. There is no operation for replacing a row or moving one, so both have to be built from two calls with a wrong intermediate state between them.

I want a general way to group changes, plus direct operations for replace and move. For grouping I considered a begin call and an end call. That leaves the adapter open to a forgotten end, after which the list would silently stop redrawing. It also allows a group to stay open across a layout pass, and Android's `ListView` throws when it finds that the item count changed without a notification. A method that takes a `Runnable` and runs it on the spot closes the group on the same call stack, which rules out the forgotten end and makes the open window as short as the work itself.

Inside a group the mutators must record that a redraw is owed rather than perform it. I put that decision in one private method, `rowsChanged()`, and have all eight mutators call it in place of `notifyDataSetChanged()`. When no group is open it calls `notifyDataSetChanged()` immediately, so a lone `insert(item)` still adds the row, notifies once and returns, in the same order as now. In a group it only sets `redrawPending`.

The tempting shortcut is to override `notifyDataSetChanged()` itself and hold it back while a group is open, which would leave the mutators alone. I decide against it because that method is the platform's public contract: whoever calls it directly expects the observers to be told now, and I do not want it to turn into a maybe. The price is that a subclass which notifies directly from its own code still redraws at that moment inside a group. That is an extra redraw, never a missing one, so it fails on the safe side.

Subclasses matter here because some of them define their own `update` with a list and a boolean, and at least two pass the call on to `super.update`. Those that delegate join a group without any work. Any that handle the rows on their own and notify directly keep their present behaviour, and should be checked if someone wants them to take part fully. Signatures and return values of the existing methods do not move.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would let the inner one end the outer one early, so I count depth in `groupDepth` and redraw only when it returns to zero. I clear `redrawPending` before notifying, so an observer that reacts by starting another group begins from a clean state and does not inherit a stale flag.

Failure partway through needs care. If the third change in a group throws, say an insert at a position past the end, the first two have already altered the list. Swallowing the redraw would leave the view out of step with the rows, which is worse than the exception. So the depth is lowered and the pending redraw is delivered in a `finally` block, and the exception still reaches the caller. I do not roll the rows back: a lone call never does anything like that, and it would mean copying the list for every group.

A group that changes nothing should not redraw. `delete(T item)` already notifies only when an element was actually removed, and keeping its `if (result)` check means that a group made only of misses leaves `redrawPending` false and ends quietly. The other mutators notify unconditionally today, even for an empty list, and I leave that alone, because a caller may be relying on it as a way to refresh.

For `move(from, to)` the meaning of the target has to be fixed. I take it as the position at which the row ends up, which is the same as the index after the row has been taken out. With A, B, C, D, `move(0, 2)` removes A, leaving B, C, D, and puts it back at 2, giving B, C, A, D. The target is checked against the size before anything is removed, because otherwise a bad value would throw only after the row was already gone from the list. A bad source needs no check of its own, since `remove` throws before changing anything. `replace` is a plain `set` that hands back the previous row, much as `delete(int location)` returns what it removed.

The class comment says that each insert, delete and update call changes the list and then notifies, which stops being true inside a group, so it has to describe the exception. I also want the group method's own comment to say that the changes must happen before the `Runnable` returns. Work posted for later from inside it runs outside the group and redraws call by call. All of this assumes the main thread, as adapter changes already do, so a plain int and boolean are enough and no locking is called for.

A test can register a `DataSetObserver` on a small concrete subclass and record the row count at each callback. Clearing and refilling A, B, C with D, E in a group should give one callback with two rows, where the separate calls give two callbacks, with zero and then two. Further cases are a nested group giving one callback, a group whose only action is deleting an absent item giving none, and a group that throws after one insert giving one callback and the exception. The move example above should be pinned too, along with an out-of-range target leaving all four rows in place.

@@ -1,7 +1,9 @@
 /*
  * Generic base for list adapters that keeps its rows in one mutable list and leaves getView to
- * subclasses. Each insert, delete and update call changes that list and then calls
- * notifyDataSetChanged so the attached list view redraws. It also holds load-more flags and a
+ * subclasses. Each insert, delete, replace, move and update call changes that list and then
+ * calls notifyDataSetChanged so the attached list view redraws. Changes made inside
+ * applyTogether are the exception: they share one redraw, which comes when the outermost group
+ * ends. It also holds load-more flags and a
  * listener that subclasses read in getView: a subclass sets loadingMore when it fires the
  * listener, and callers clear it with setLoadingMoreFinished once new rows have arrived.
  */
@@ -30,6 +32,15 @@
      * Stays null until setOnLoadEndListener is called, so subclasses check it before firing.
      */
     protected OnLoadEndListener onLoadEndListener;
+
+    /**
+     * How many applyTogether calls are running right now; above 1 when groups are nested.
+     */
+    private int groupDepth = 0;
+    /**
+     * Whether a change made inside the running group still has to be shown.
+     */
+    private boolean redrawPending = false;
 
     public BaseListAdapter(Context context) {
         this(context, null);
@@ -78,42 +89,42 @@
 
     public void insert(T item) {
         dataSet.add(item);
-        notifyDataSetChanged();
+        rowsChanged();
     }
 
     public void insert(int location, T item) {
         dataSet.add(location, item);
-        notifyDataSetChanged();
+        rowsChanged();
     }
 
     public void insert(List<T> dataSet) {
         this.dataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        rowsChanged();
     }
 
     public void insert(int location, List<T> dataSet) {
         this.dataSet.addAll(location, dataSet);
-        notifyDataSetChanged();
+        rowsChanged();
     }
 
     public boolean delete(T item) {
         // Redraws only when an equal element was actually found and removed.
         boolean result = dataSet.remove(item);
         if (result) {
-            notifyDataSetChanged();
+            rowsChanged();
         }
         return result;
     }
 
     public T delete(int location) {
         T t = dataSet.remove(location);
-        notifyDataSetChanged();
+        rowsChanged();
         return t;
     }
 
     public void deleteAll() {
         dataSet.clear();
-        notifyDataSetChanged();
+        rowsChanged();
     }
 
     public void update(List<T> dataSet, boolean clearExist) {
@@ -121,7 +132,64 @@
             this.dataSet.clear();
         }
         this.dataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        rowsChanged();
+    }
+
+    /**
+     * Puts item in place of the row at location.
+     *
+     * @return the row that was there before
+     */
+    public T replace(int location, T item) {
+        T previous = dataSet.set(location, item);
+        rowsChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to.
+     */
+    public void move(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the row.
+        int count = dataSet.size();
+        if (to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("to is " + to + ", size is " + count);
+        }
+        dataSet.add(to, dataSet.remove(from));
+        rowsChanged();
+    }
+
+    /**
+     * Runs changes at once and redraws a single time afterwards, however many rows it inserts,
+     * deletes, replaces, moves or updates. Nothing is redrawn if it changes nothing. Groups may
+     * be nested; the outermost one redraws.
+     *
+     * Only calls made before changes returns belong to the group, so work must not be posted
+     * for later from inside it.
+     */
+    public void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: rows altered before that must still be shown.
+            groupDepth--;
+            if (groupDepth == 0 && redrawPending) {
+                redrawPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Redraws now, or leaves the redraw to the end of the running group.
+     */
+    private void rowsChanged() {
+        if (groupDepth > 0) {
+            redrawPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
